What this class knows about a raw side key is spread out. The number sits in a constant, the SDK code in a long switch, the rule for what CommonManager may deliver in a separate pair of conditions, and the call-control keys in an untyped list filled at construction. Adding or changing a key means finding every spot, and a missed one silently drops the key or reports it untranslated. Each raw key should be described completely in a single place that all of these decisions read from. Listeners must receive exactly the same events as today, from every source.

The class makes three separate decisions about a raw keycode. The CommonManager callback decides whether a key and operation may pass at all, dealReceiveData decides whether a broadcast key belongs to call control and must be dropped, and changeKeyCode decides which SDK code a listener sees. Each of them keeps its own copy of the knowledge: a chain of comparisons, a list, and a switch with nine cases.

The cost shows as soon as I imagine supporting one more button. It needs a constant, a case in the switch and, if CommonManager delivers it, another comparison in the callback. Forgetting the comparison means the key never leaves the callback. Forgetting the case means the raw number goes out as if it were an SDK code. Neither mistake produces a compile error, because every one of these places is valid on its own.

The call-control keys are the weakest of the three. They live in a raw List, are cleared and refilled by a method called from the constructor, and never change in the lines that handle them. They are fixed facts about keycodes, just like the translations, so there is no reason for them to be per-instance mutable state with an initialisation step of their own.

I want one row per key. A private nested enum, NbKey, suits this: each constant carries the raw code, the SDK code and the one operation accepted from CommonManager, if any. The call-control keys become rows as well, so a reader looking up 16 or 224 finds the answer in the same table. Their names simply repeat the numbers, because the present code gives them no other meaning and I would rather not invent one.

I considered keeping the switch and the conditions and only adding comments that point from one to the other, but that leaves the agreement to human discipline. I also considered a map from Integer to a small rule object, filled in a static block. It works, but it needs a holder type, a map and a fill step where an enum already has named rows and values(). With sixteen rows and events arriving at the pace of button presses, a plain loop in find is cheap enough.

The operation translation stays as it is. It already has a single home in changeOperation, and the comment on the operation constants describes it correctly. What does have to change is that ACTION_SHORT_PRESS, ACTION_LONG_PRESS and ACTION_DOUBLE_CLICK are instance fields today. An enum row has no enclosing instance to read them from, so they become static. The third is not needed by a row, but leaving it as the only non-static one of the trio would look like a distinction that means something.

The accepted operation needs care around the keys CommonManager may not deliver. A tempting shortcut is an int with -1 meaning none, but then an operator of -1 arriving for key 11 would match the marker and be let through, where the present conditions reject it. I use a nullable Integer instead and check for null before comparing, so no operator value can ever match a row that accepts nothing. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

Take key 22 from CommonManager. With operator 2 the present callback matches the first condition, since KEY_VOICE_UP is 22 and ACTION_LONG_PRESS is 2, and listeners get (1010, 4). In the new form find returns the VOICE_UP row, whose accepted operation is 2, and changeKeyCode takes 1010 from that same row, so the result is again (1010, 4). With operator 0, neither present condition holds and nothing is sent; in the new form 0 does not equal 2 and nothing is sent either. Key 2 with operator 0 passes in both forms and becomes 1017.

Now take key 11. From CommonManager it matches neither condition today, whatever the operator, and its row has no accepted operation, so it stays ignored. From a broadcast with operation 5 it goes through translation and comes out as (1004, 3), as the comment in dealReceiveData says, and the SK2 row holds the same 1004. This asymmetry between sources is easy to miss when it lives in two places, and a row with null in its last column makes it plain.

For call-control keys the position of the check matters more than its form. The present code tests the list before it looks at the action, so even an SK1 down intent is ignored when its key extra is 17, for instance. I keep the check in that spot and replace only the lookup. The rows also need an SDK code, and I give them their own raw code, so changeKeyCode still returns such a number unchanged if it is ever handed one. They accept no operation from CommonManager, which matches the callback today.

Unknown keys must keep passing through. A broadcast without extras yields keycode 0, find returns null, and changeKeyCode hands back 0, just as the switch does when no case matches. The callback also has to treat null as not accepted, because an unknown key from CommonManager is ignored today. The shouldBTKey flag still gates every event from that source; it now stands once in the condition instead of once in each branch.

One thing gets slightly worse. A switch refuses two cases with the same number at compile time, while an enum accepts two rows with the same raw code, and find would return whichever comes first. The sixteen numbers in use are all distinct, and with them side by side a clash is much easier to spot than between a list and a switch. I would still cover it with a test that looks for duplicates, not with a runtime check that could throw while a key press is being delivered.

Removing the list also removes the constructor's call to fill it and the two java.util imports, which nothing else here should need. Several comments become false along the way: the header speaks of a keycode switch, two comments in dealReceiveData mention both switches, and the one above changeKeyCode recites every pair of numbers. I reword the first three and replace the last with a pointer to the table, since repeating the pairs would recreate the duplication I am trying to remove.

Tests should pin the observable pairs and not the table. For broadcasts, that means each of the nine translated keys with a known operation, each of the seven control keys producing no callback, including under an SK1 action, and an unknown key arriving unchanged. For the CommonManager callback, it means keys 22 and 23 passing only with operator 2, keys 2 and 3 only with operator 0, and key 11 rejected even with operator -1. All of these expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -2,7 +2,7 @@
  * Merges three key sources into the base class's callBackKey: broadcasts handled in
  * dealReceiveData, events from a dsp_service CommonManager listener, and raw events pushed through
  * ClassUtil's key-listener hook. Broadcast and CommonManager events are translated by changeValue
- * through a keycode switch and an operation switch. Hook events are forwarded untouched. The
+ * through the NbKey table and an operation switch. Hook events are forwarded untouched. The
  * CommonManager listener is registered only while at least one side-key listener is present.
  */
 package com.dream.api.manager.common;
@@ -20,9 +20,6 @@
 import com.dream.api.utils.ClassUtil;
 import com.dream.api.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class SideKeyManagerImpl_NB extends SideKeyManagerImpl_Default implements ClassUtil.NbKeyListener {
     private final static String ACTION_NB_SIDE_KEY = "com.dream.thirdpartyDefine";
     private final static String ACTION_NB_SK1_DOWN = "com.dream.sk1_down";
@@ -32,25 +29,67 @@
      * Raw operation values of the incoming events; changeOperation rewrites 0, 2 and 5 to the
      * SDK's 2, 4 and 3.
      */
-    private final int ACTION_SHORT_PRESS = 0;
-    private final int ACTION_LONG_PRESS = 2;
-    private final int ACTION_DOUBLE_CLICK = 5;
-
-    private final static int KEY_SK2 = 11;
-    private final static int KEY_SK3 = 12;
-    private final static int KEY_Front_P1_Button = 2;
-    private final static int KEY_Front_P2_Button = 3;
-    private final static int KEY_VOICE_DOWN = 23;
-    private final static int KEY_VOICE_UP = 22;
-
-    private final static int KEY_P1 = 224;
-    private final static int KEY_P2 = 225;
-    private final static int KEY_P3 = 226;
-    /**
-     * A raw list of boxed Integers; contains(keycode) autoboxes the int, so the lookup matches by
-     * value.
-     */
-    private List callManagerControlKey = new ArrayList();
+    private final static int ACTION_SHORT_PRESS = 0;
+    private final static int ACTION_LONG_PRESS = 2;
+    private final static int ACTION_DOUBLE_CLICK = 5;
+
+    /**
+     * Every raw keycode that gets special treatment, one row per key: the raw code, the SDK code
+     * reported for it and the only raw operation accepted from CommonManager, or null if the key
+     * is not accepted from there. CONTROL rows carry the raw code alone; broadcasts of those keys
+     * are dropped in dealReceiveData before any other check.
+     */
+    private enum NbKey {
+        SK2(11, 1004, null),
+        SK3(12, 1005, null),
+        FRONT_P1(2, 1017, ACTION_SHORT_PRESS),
+        FRONT_P2(3, 1018, ACTION_SHORT_PRESS),
+        VOICE_DOWN(23, 1011, ACTION_LONG_PRESS),
+        VOICE_UP(22, 1010, ACTION_LONG_PRESS),
+        P1(224, 1007, null),
+        P2(225, 1008, null),
+        P3(226, 1009, null),
+        CONTROL_16(16),
+        CONTROL_17(17),
+        CONTROL_90(90),
+        CONTROL_91(91),
+        CONTROL_92(92),
+        CONTROL_93(93),
+        CONTROL_103(103);
+
+        private final int rawCode;
+        private final int sdkCode;
+        private final Integer commonManagerOperation;
+        private final boolean callControl;
+
+        NbKey(int rawCode, int sdkCode, Integer commonManagerOperation) {
+            this.rawCode = rawCode;
+            this.sdkCode = sdkCode;
+            this.commonManagerOperation = commonManagerOperation;
+            this.callControl = false;
+        }
+
+        NbKey(int rawCode) {
+            this.rawCode = rawCode;
+            this.sdkCode = rawCode;
+            this.commonManagerOperation = null;
+            this.callControl = true;
+        }
+
+        /** Returns the row of the raw keycode, or null if it has none. */
+        static NbKey find(int rawCode) {
+            for (NbKey key : values()) {
+                if (key.rawCode == rawCode) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsFromCommonManager(int operation) {
+            return commonManagerOperation != null && commonManagerOperation == operation;
+        }
+    }
 
     private boolean shouldBTKey = true;
 
@@ -59,23 +98,7 @@
     SideKeyManagerImpl_NB() {
         mContext = SDKManager.getApplicationContext();
         ClassUtil.setNbKeyListener(this);
-        initControlData();
         initBlueRingListener();
-    }
-
-    /**
-     * Broadcasts whose key extra is one of these seven values are dropped in dealReceiveData
-     * before any other check.
-     */
-    private void initControlData() {
-        callManagerControlKey.clear();
-        callManagerControlKey.add(16);
-        callManagerControlKey.add(17);
-        callManagerControlKey.add(90);
-        callManagerControlKey.add(91);
-        callManagerControlKey.add(92);
-        callManagerControlKey.add(93);
-        callManagerControlKey.add(103);
     }
 
     private CommonManager commonManager;
@@ -93,17 +116,12 @@
         blueRingKeyListener = new CommonManagerListener() {
             @Override
             public void unsolKeyStatus(int keyCode, int operator) {
-                // Only long presses of keys 22 and 23 and short presses of keys 2 and 3 pass, and
-                // only while shouldBTKey is set. For example, key 22 with operator 2 reaches
-                // listeners as (1010, 4), while key 22 with operator 0 is ignored.
-                if ((keyCode == KEY_VOICE_DOWN || keyCode == KEY_VOICE_UP) && operator == ACTION_LONG_PRESS) {
-                    if (shouldBTKey) {
-                        changeValue(keyCode, operator);
-                    }
-                } else if ((keyCode == KEY_Front_P1_Button || keyCode == KEY_Front_P2_Button) && operator == ACTION_SHORT_PRESS) {
-                    if (shouldBTKey) {
-                        changeValue(keyCode, operator);
-                    }
+                // Only the operation named in the key's NbKey row passes, and only while
+                // shouldBTKey is set. For example, key 22 with operator 2 reaches listeners as
+                // (1010, 4), while key 22 with operator 0 is ignored.
+                NbKey key = NbKey.find(keyCode);
+                if (shouldBTKey && key != null && key.acceptsFromCommonManager(operator)) {
+                    changeValue(keyCode, operator);
                 }
             }
         };
@@ -151,11 +169,12 @@
         LogUtil.d("SideKeyManager keycode= " + keycode + " doAction: " + doAction);
         // The control-key check comes first, so even SK1 down or up intents are ignored when their
         // key extra is one of the listed values.
-        if (callManagerControlKey.contains(keycode)) {
+        NbKey key = NbKey.find(keycode);
+        if (key != null && key.callControl) {
             LogUtil.d("CallManager control current keycode= " + keycode + ", so return it from broadcastReceiver ");
             return;
         }
-        // SK1 actions bypass both switches and always report key 1001, with 0 for down and 1 for
+        // SK1 actions bypass both translations and always report key 1001, with 0 for down and 1 for
         // up.
         if (ACTION_NB_SK1_DOWN.equals(action)) {
             callBackKey(1001, 0);
@@ -166,7 +185,7 @@
             return;
         }
         // Example: key 11 with operation 5 becomes (1004, 3), and missing extras give (0, -1)
-        // after passing through both switches unchanged.
+        // after passing through both translations unchanged.
         changeValue(keycode, doAction);
     }
 
@@ -197,40 +216,10 @@
     }
 
     /**
-     * Keys 11 and 12 become 1004 and 1005, front buttons 2 and 3 become 1017 and 1018, volume keys
-     * 23 and 22 become 1011 and 1010, and 224 to 226 become 1007 to 1009. Any other code passes
-     * through as is.
+     * Returns the SDK code from the key's NbKey row. A code without a row passes through as is.
      */
     private int changeKeyCode(int keycode) {
-        switch (keycode) {
-            case KEY_SK2:
-                keycode = 1004;
-                break;
-            case KEY_SK3:
-                keycode = 1005;
-                break;
-            case KEY_Front_P1_Button:
-                keycode = 1017;
-                break;
-            case KEY_Front_P2_Button:
-                keycode = 1018;
-                break;
-            case KEY_VOICE_DOWN:
-                keycode = 1011;
-                break;
-            case KEY_VOICE_UP:
-                keycode = 1010;
-                break;
-            case KEY_P1:
-                keycode = 1007;
-                break;
-            case KEY_P2:
-                keycode = 1008;
-                break;
-            case KEY_P3:
-                keycode = 1009;
-                break;
-        }
-        return keycode;
+        NbKey key = NbKey.find(keycode);
+        return key != null ? key.sdkCode : keycode;
     }
 }
